A cue list can only be shown from time 0, so captions meant to appear later come up too early unless the caller delays them itself. Let callers say when a cue list starts, with reported event times agreeing. Lists without a start time keep starting at 0.

The cue role answers three time questions, and each has zero written into it. getNextEventTimeIndex gives 0 only for n < 0L and -1 otherwise, getEventTime returns 0L for its one index, and getCues hands out the list once n >= 0L. A cue list that belongs at a later point cannot say so, and whoever builds it has to hold it back by hand.

I want the start kept with the instance and read by all three methods. Moving only the getCues bound would be worse than leaving it alone: at a time before the start, the list would be empty while getNextEventTimeIndex still said -1, so a consumer that trusts the index would probably never ask again. A second constructor taking the list and a long looks natural, but instances are already created from an object plus an int kind. A call passing an ArrayList and an int could then match both forms and stop compiling. A named static factory avoids that and can reuse the existing ArrayList constructor, so the read-only wrapping stays in one place. The new field cannot be final, since the factory sets it after construction.

Take a list meant for time 5000, in whatever unit getCues receives. Today getCues(2000) returns the list, getNextEventTimeIndex(2000) returns -1 and getEventTime(0) returns 0. With a start of 5000 they give the empty list, 0 and 5000. At exactly 5000 the list shows and the next index becomes -1, because the comparisons keep their present strictness. There is still a single event, so the check that the index is 0 stays.

A list built through the plain constructor has a start of 0, the default for a long field, so its answers do not move. A test should pin 4999, 5000 and 5001 for a delayed list, and -1 and 0 for a plain one. A negative start needs no special handling: the same comparisons hold and the list simply shows earlier.

@@ -63,6 +63,10 @@
      * throws NullPointerException.
      */
     public Object target;
+    /**
+     * Time from which getCues shows the cue list; 0 unless cuesStartingAt sets it.
+     */
+    private long cueStart;
 
     /**
      * flag is ignored; only kind is set.
@@ -113,6 +117,15 @@
         super();
         this.kind = 18;
         this.target = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Same read-only cue list as the ArrayList constructor builds, but shown from startTime on.
+     */
+    public static MultiDispatcher cuesStartingAt(final ArrayList list, final long startTime) {
+        final MultiDispatcher source = new MultiDispatcher(list);
+        source.cueStart = startTime;
+        return source;
     }
 
     public MultiDispatcher(final View view) {
@@ -249,9 +262,9 @@
 
     @Override
     public int getNextEventTimeIndex(final long n) {
-        // The single cue list starts at time 0: a time before it gives index 0, and from 0 on
-        // there is no next event, so -1.
-        if (n < 0L) {
+        // The single cue list starts at cueStart: a time before it gives index 0, and from
+        // cueStart on there is no next event, so -1.
+        if (n < this.cueStart) {
             return 0;
         }
         return -1;
@@ -261,13 +274,13 @@
     public long getEventTime(final int n) {
         // Only index 0 exists, matching getEventTimeCount of 1.
         Checks.checkArgument(n == 0);
-        return 0L;
+        return this.cueStart;
     }
 
     @Override
     public List getCues(final long n) {
-        // Cues show from time 0 on; negative times get the empty list.
-        if (n >= 0L) {
+        // Cues show from cueStart on; earlier times get the empty list.
+        if (n >= this.cueStart) {
             return (List)this.target;
         }
         return Collections.EMPTY_LIST;
